The mining tests on the stand-in only exercise the requests that are meant to succeed, plus one refusal: a skin asked for before any pickaxe. Nothing checks what happens when the client asks for a pickaxe or a skin the server does not know. A refused pickaxe must leave the miner without one, and a refused skin must not end up on the radar. Add cases that pin both refusals down. Each case should keep its own login name so it cannot disturb the existing tests on the shared stand-in. No existing check may be loosened.

The test class starts one stand-in server for the whole class and logs a fresh client in for each test under its own name: "hammer" for the ore test and "skinner" for the radar test. Requests go out through the `MessageFactory`, and each answer is read with `next(Type...)`. Three requests come up again and again. A pickaxe change is sent with `getPickaxeChangeRequestMessage` and read back as `PickAxeChangeResponseMess`. A skin change is sent with `getPickaxeSkinChangeRequestMessage` and read back as `PickAxeSkinChangeResponseMess`. The radar is asked with `getMinerInfoRequestMessage` and read as `MiningDataInfoResponseMess`. Each is written out inline wherever it is needed.

The only refusal under test is the skin sent before any pickaxe, checked with `assertFalse(...getSuccess())`. Every pickaxe id sent is `PICKAXE`, the first item id of `PickaxeType.BASIC`. Every skin id is `SKIN`, the first key from `PickaxeSkinDataLoader`. So if the server accepted an id it does not know, and stored it as the miner's pickaxe or skin, nothing here would catch it. The radar would then report an item that does not exist, and the client would try to draw it.

I want two new cases. The first sends a pickaxe id that matches no item and expects a refusal. It then checks that the radar does not report that id as the pickaxe. It ends by sending `SKIN` again: if the refusal really left the miner without a pickaxe, that skin must be refused too, for the same reason as in the existing radar test. The second case first chooses `PICKAXE`, which must succeed. It then sends an unknown skin id and expects a refusal, and checks that the radar still carries `PICKAXE` and does not carry the unknown id as its skin.

For the unknown id I use -1, kept in a constant `NOT_AN_ITEM` with a short comment. Item ids are keys of the loaded data, so a negative id can match neither a pickaxe nor a skin. One constant serves both cases. I could have used an id from the other loader instead, such as `SKIN` sent as a pickaxe. But that quietly depends on the two id spaces never overlapping, and -1 does not.

Writing the same send-then-read pair inline six more times would bury the intent of the new cases. So I pull out three small private helpers next to `logIn`. `choosePickaxe(int)` sends the change and returns the response's `getSuccess()`. `chooseSkin(int)` sends the skin change and returns the whole `PickaxeSkinChangeResponseMessage`, because the existing radar test also looks at `hasPickaxeSkinId()`. `radar()` sends the info request and returns the `MiningDataInfoResponseMessage`.

The existing tests switch to these helpers without losing a check. In the ore test, `assertTrue(choosePickaxe(PICKAXE))` asserts exactly what the two inline lines asserted. In the radar test, the first skin request still asserts false, and the second still asserts `getSuccess() && hasPickaxeSkinId()`. The pickaxe change between them still only consumes its response without asserting, as `next(Type.PickAxeChangeResponseMess)` did before. Both radar equality checks stay as they are.

The main risk is shared server state. The server is static and outlives every test, and JUnit does not promise a test order. The ore test breaks the first ore of the map, which is probably gone for everyone afterwards. So the new cases never walk or hammer; they only use the pickaxe, skin and radar requests, which concern the logged-in miner alone. They also log in as "tinker" and "painter". That way whatever the stand-in keeps per player cannot leak between cases, for example a pickaxe left behind by "skinner".

For the radar checks I use `assertNotEquals` against -1 rather than `assertEquals` against some "no pickaxe" value. I do not know what the radar reports when nothing is chosen; it may be 0 or an unset field. The property the task asks for is only that the refused id never shows up. That needs a new static import of `assertNotEquals` from the same `Assertions` class the file already uses.

To make the effect concrete, take the "tinker" case as things stand: no line of the class ever sends -1, so a server that stored it would pass every test. With the new case, the pickaxe change for -1 must answer `getSuccess() == false`. `radar().getPickaxeItemId()` must differ from -1. The follow-up skin request for `SKIN` must still answer false. Had the server stored -1, the radar check would fail. Had it stored -1 without echoing it on the radar, the skin request would succeed where it should not, and the last assertion would fail.

The "painter" case runs the other way around. `choosePickaxe(PICKAXE)` must return true, so the miner really holds a pickaxe. The skin change for -1 must then be refused. The radar must report `PICKAXE` as its item id and anything but -1 as its skin id. This also shows that a refused skin does not drop the chosen pickaxe.

The class comment lists what is covered: the ore with the interact key, its loot and the miner's level, and the radar's pickaxe and skin changes. It gains a clause saying that an item id the server does not know is refused as either a pickaxe or a skin. Nothing else in the file changes. The walking route, the hammer loop, the loot and level-up checks, the login helper and the server setup all stay as they are.

@@ -6,6 +6,7 @@
 import static com.jalvera.game.client.network.StandInTestSupport.walk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvera.common.data.ItemDataLoader;
@@ -29,12 +30,15 @@
 /**
  * Mining on the stand-in: an ore of the shipped map hammered with the interact key (without a
  * pickaxe first), its loot and the miner's level, and the radar's pickaxe and skin changes (a skin
- * without a pickaxe first). The client's MiningUIService cannot be built headless (its companion
+ * without a pickaxe first), and an item id the server does not know refused both as a pickaxe and as
+ * a skin. The client's MiningUIService cannot be built headless (its companion
  * takes a progress bar style from the loaded assets), so the fields its handlers read are checked.
  */
 class MiningOverTheWireTest {
     private static final int PICKAXE = PickaxeType.BASIC.getItemIds().iterator().next();
     private static final int SKIN = new PickaxeSkinDataLoader(new ItemDataLoader()).get().keySet().iterator().next();
+    /** No item carries a negative id, so neither a pickaxe nor a skin can be found for it. */
+    private static final int NOT_AN_ITEM = -1;
     private static Properties settings;
     private static StandInServer server;
     private static int port;
@@ -67,8 +71,7 @@
         client.send(messageFactory.getNpcCheckMessage(Direction.DOWN));
         next(Type.UnassignedPickaxeMess);
 
-        client.send(messageFactory.getPickaxeChangeRequestMessage(PICKAXE));
-        assertTrue(next(Type.PickAxeChangeResponseMess).getPickaxeChangeResponseMessage().getSuccess());
+        assertTrue(choosePickaxe(PICKAXE));
         NetworkMessage.OreHammeredSuccessMessage hit;
         int hits = 0;
         do {
@@ -86,22 +89,53 @@
     @Test
     void theRadarChangesThePickaxeAndPutsASkinOnIt() {
         logIn("skinner");
-        client.send(messageFactory.getPickaxeSkinChangeRequestMessage(SKIN));
-        assertFalse(next(Type.PickAxeSkinChangeResponseMess).getPickaxeSkinChangeResponseMessage().getSuccess());
-        client.send(messageFactory.getPickaxeChangeRequestMessage(PICKAXE));
-        next(Type.PickAxeChangeResponseMess);
-        client.send(messageFactory.getPickaxeSkinChangeRequestMessage(SKIN));
-        NetworkMessage.PickaxeSkinChangeResponseMessage skin = next(Type.PickAxeSkinChangeResponseMess).getPickaxeSkinChangeResponseMessage();
+        assertFalse(chooseSkin(SKIN).getSuccess());
+        choosePickaxe(PICKAXE);
+        NetworkMessage.PickaxeSkinChangeResponseMessage skin = chooseSkin(SKIN);
         assertTrue(skin.getSuccess() && skin.hasPickaxeSkinId());
 
-        client.send(messageFactory.getMinerInfoRequestMessage());
-        NetworkMessage.MiningDataInfoResponseMessage radar = next(Type.MiningDataInfoResponseMess).getMiningDataInfoResponseMessage();
+        NetworkMessage.MiningDataInfoResponseMessage radar = radar();
         assertEquals(PICKAXE, radar.getPickaxeItemId());
         assertEquals(SKIN, radar.getPickaxeSkinId());
+    }
+
+    @Test
+    void anUnknownPickaxeIsRefusedAndLeavesTheMinerWithoutOne() {
+        logIn("tinker");
+        assertFalse(choosePickaxe(NOT_AN_ITEM));
+        assertNotEquals(NOT_AN_ITEM, radar().getPickaxeItemId());
+        // Still no pickaxe, so a skin has nothing to go on.
+        assertFalse(chooseSkin(SKIN).getSuccess());
+    }
+
+    @Test
+    void anUnknownSkinIsRefusedAndTheRadarKeepsThePickaxeBare() {
+        logIn("painter");
+        assertTrue(choosePickaxe(PICKAXE));
+        assertFalse(chooseSkin(NOT_AN_ITEM).getSuccess());
+
+        NetworkMessage.MiningDataInfoResponseMessage radar = radar();
+        assertEquals(PICKAXE, radar.getPickaxeItemId());
+        assertNotEquals(NOT_AN_ITEM, radar.getPickaxeSkinId());
     }
 
     private void logIn(String name) {
         ClientModule.HackInjector.NETWORK_MESSAGES.clear();
         client = StandInTestSupport.logIn(port, messageFactory, name, "pikachu", settings.getProperty("version"));
     }
+
+    private boolean choosePickaxe(int itemId) {
+        client.send(messageFactory.getPickaxeChangeRequestMessage(itemId));
+        return next(Type.PickAxeChangeResponseMess).getPickaxeChangeResponseMessage().getSuccess();
+    }
+
+    private NetworkMessage.PickaxeSkinChangeResponseMessage chooseSkin(int skinId) {
+        client.send(messageFactory.getPickaxeSkinChangeRequestMessage(skinId));
+        return next(Type.PickAxeSkinChangeResponseMess).getPickaxeSkinChangeResponseMessage();
+    }
+
+    private NetworkMessage.MiningDataInfoResponseMessage radar() {
+        client.send(messageFactory.getMinerInfoRequestMessage());
+        return next(Type.MiningDataInfoResponseMess).getMiningDataInfoResponseMessage();
+    }
 }
